A caller of getResult can only block until a plugin answers, and if the plugin never calls back the thread hangs forever, since interrupts are ignored too. Callers need a way to wait a bounded time and get a clear failure instead.

Today getResult loops on wait() while responseReceived is false and swallows every InterruptedException. The only ways out are success, error, or an exception caught in run. A plugin that accepts the action but never replies leaves the calling thread parked with no escape. The executor exists to turn an asynchronous callback into a blocking call, so a bounded wait belongs to its own job.

I want a second form, getResult(long timeoutMillis), that gives up with a java.util.concurrent.TimeoutException once the time has passed without a response. The existing no-argument getResult becomes getResult(0), and zero or a negative value keeps the unlimited wait. That matches Object.wait(0), so existing callers behave exactly as before. I don't want to start honouring interrupts instead. That would change what current callers get, and the comment states plainly that interrupts are swallowed on purpose. A timeout is opt-in and leaves that contract intact.

For the remaining time I measure elapsed time from a start stamp, not a precomputed deadline. That way a huge timeout such as Long.MAX_VALUE can't overflow into an immediate failure. The loop recomputes the remaining time after every wake-up, so spurious wakeups and swallowed interrupts don't stretch the total wait. A response that arrives before the deadline is returned or rethrown exactly as today. If the response lands after a timeout, success or error still records it. A later getResult call would then return it, which seems reasonable. The comment above the loop needs to mention the timeout, and the file needs the TimeoutException import.

A test should pin down a few cases. getResult(50) with no response throws TimeoutException after roughly 50 ms. getResult(1000) returns the message once success is called from another thread. getResult() still waits until error arrives. For example, with no callback at all, getResult(200) currently has no counterpart and getResult() never returns. With the new method, the call throws after about 200 ms with a message naming the service and action.

@@ -1,4 +1,6 @@
 package oracle.adfmf.phonegap;
+
+import java.util.concurrent.TimeoutException;
 
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
@@ -64,11 +66,27 @@
   }
 
   public final synchronized String getResult() throws Exception {
-    // Interrupts are swallowed and waiting continues, so this blocks until success, error or a
-    // failure in run.
+    return getResult(0);
+  }
+
+  /**
+   * Waits at most timeoutMillis for a response; zero or a negative value waits without limit.
+   * @throws TimeoutException if no response has been received within timeoutMillis.
+   */
+  public final synchronized String getResult(long timeoutMillis) throws Exception {
+    // Interrupts are swallowed and waiting continues, so this blocks until success, error, a
+    // failure in run or the timeout.
+    long start = System.currentTimeMillis();
     while (!responseReceived) {
+      long remaining = 0;
+      if (timeoutMillis > 0) {
+        remaining = timeoutMillis - (System.currentTimeMillis() - start);
+        if (remaining <= 0) {
+          throw new TimeoutException("No response to " + service + "." + action + " within " + timeoutMillis + " ms");
+        }
+      }
       try {
-        wait();
+        wait(remaining);
       }
       catch (InterruptedException e) {
       }
